When an uploaded photo holds several faces, only one can be kept. The view model remembers just the first face of the upload result, and saving it makes the decoded photo unusable, so keeping a second person from a group photo means decoding the file again for each face. We want every face of one upload to be available after it succeeds, and several of them to be savable together from a single decode, with one success or failure reported for the group. Saving a single face, and which face counts as first, must work exactly as today.

The upload result carries a map of faces, but CreateFaceSuccess takes only imageInfo.faces.values.first() and puts it in faceData. Everything else in the map is left for whoever observes imageInfo to dig out. For a portrait that is enough. For a group photo the view model forgets everyone but one person, and map iteration order decides who that is.

The save side is just as narrow. SaveFaceMapper is built around one Face, crops it from the decoded photo, and recycles that photo in a finally block. That is sensible for one face, but it means the bitmap from LoadBitmap serves exactly one crop. The existing comment says as much: the input is unusable after apply.

Take a photo 4000 px wide that the server reports as 1000 px wide, with two faces whose ids are a and b, in that order. Today faceData is a. The mapper for a computes a scale of 4.0, crops, recycles the photo and emits one record. Handing the same bitmap to a second mapper for b asks for a crop from a recycled bitmap, which fails, probably with an IllegalArgumentException from the platform. The only way round it is to decode the 4000 px file a second time.

So the need has two halves: keep all the faces, and save a list of them from one decode. For the first half I add facesData next to faceData, filled from the same map in the same iteration order. faceData stays and is still the first element, because the test chain reads model.faceData!! and passes it to saveFaceMapper, and that has to keep meaning what it means now.

There is one detail in CreateFaceSuccess to hold on to. An empty map makes first() throw before anything is posted. I copy the values into a local list, call first() on that, and only then assign facesData. The throw still happens at the same point, before the post, and a bad result does not wipe a list left by an earlier good upload.

For the second half I considered letting callers run the single mapper in a loop with a flag that says not to recycle. I don't like it: ownership of a large bitmap would then depend on a parameter, and the last call would have to behave differently from the others. A separate SaveFacesMapper that owns the photo for the whole group is clearer, and it leaves the single mapper's contract alone.

I also don't want two copies of the crop arithmetic and the record construction. SaveFaceMapper.apply already falls into three steps, so I split out crop, which works out the scale and calls cropFace, and store, which writes the crop and builds the database record. apply becomes crop, recycle the photo, store, persist. SaveFacesMapper makes one SaveFaceMapper per face and drives the same two steps, so a face saved in a group gets the same scale and the same record fields as one saved alone.

The order inside the group matters for memory. I crop every face first, recycle the photo, and only then start storing. The full photo is by far the largest allocation here and face crops are normally much smaller, so it is better to hold a few crops during file work than to hold the photo. It also means that a crop failing on the third face happens before any face has been written to storage.

Failure paths need care, since each crop is a bitmap to free. store recycles the crop it is given whether or not storage succeeds, as the present code does. If a later crop throws, or storage fails halfway, some crops never reach store, so an outer finally recycles the whole list. Recycling a bitmap twice is harmless on Android, so I don't need to track which ones were already freed. One small side effect on the single path: the scale is now computed inside the try, so the photo is also recycled if serverImageSize is missing. The exception itself is the same.

Persisting uses the same faceDao().save call per record. Its result has toSingleDefault, so it is a Completable, and Completable.concat runs the saves one after another in face order. The list of records is emitted only once all have completed, and the first error becomes the error of the whole Single. That is not a transaction: if the second row fails, the first row stays, and files already stored stay too. I accept that, because nothing in these lines offers a rollback.

The outcome goes to a new LiveData, faces, rather than through face. Reusing face would either change its type or post several times for one save, and an observer that treats a posted face as the end of the flow would react too early. saveFacesSuccess and saveFacesError mirror the single versions, including the sentryError report and the Failure carrying the throwable. With the two-face photo, one decode now gives facesData of a and b, both cropped at 4.0, and a single Success holding two records in that order.

One assumption still has to be checked outside this class: faceStorage.add receives the path of the original image for every face, so it must copy or reference that file, not move it. The name and arguments suggest that it does, but a version that moved the file would break the second face. Wiring a picker or a save-all button is a separate step too. ImageFragment obtains this view model from its provider and needs no change for the single save to go on working.

An empty list passed to the group mapper is legal. No crop is made, the photo is recycled, and an empty list is emitted. I see no reason to forbid it, since the caller chose the list, and a caller may equally pass a subset of facesData if the user ticks only some people.

Tests should pin down four things. After createFaceSuccess accepts a result with two faces, facesData has both and faceData equals its first element. saveFaceMapper with faceData!! still emits one record for that face. saveFacesMapper with both faces emits two records whose ids follow the input order, from one bitmap that is recycled afterwards. And when storing the second face fails, the error reaches faces as one Failure, with nothing posted to face.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked image into a stored face. An upload result reaches CreateFaceSuccess or
- * CreateFaceError, which record the server size and first face and publish to imageInfo. Saving
- * decodes the file at imageUrl with LoadBitmap, then crops, stores and persists it in
- * SaveFaceMapper, and publishes to face. The companion binds each step to one view model. imageUrl
- * must be set and the upload must have succeeded before the save chain runs, because the mapper
- * dereferences both with !!.
+ * CreateFaceError, which record the server size and the faces and publish to imageInfo. Saving
+ * decodes the file at imageUrl with LoadBitmap, then either crops, stores and persists one face in
+ * SaveFaceMapper and publishes to face, or does the same for a list of faces in SaveFacesMapper and
+ * publishes to faces. The companion binds each step to one view model. imageUrl must be set and the
+ * upload must have succeeded before either save chain runs, because cropping and storing
+ * dereference both with !!.
  */
 package video.reface.apz.newimage
 
@@ -14,6 +15,7 @@
 import android.util.Size
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -42,6 +44,11 @@
     val face = MutableLiveData<LiveResult<video.reface.apz.data.Face>>()
 
     /**
+     * Outcome of saving several faces of one image together, posted once for the whole group.
+     */
+    val faces = MutableLiveData<LiveResult<List<video.reface.apz.data.Face>>>()
+
+    /**
      * A subscription stored here is disposed in onCleared, which cancels in-flight work when the
      * view model is discarded.
      */
@@ -56,6 +63,10 @@
      * The first face of the upload result, null until CreateFaceSuccess runs.
      */
     var faceData: Face? = null
+    /**
+     * All faces of the upload result, starting with faceData. Empty until CreateFaceSuccess runs.
+     */
+    var facesData: List<Face> = emptyList()
 
     override fun onCleared() {
         requestDisposable?.dispose()
@@ -71,14 +82,21 @@
         fun saveFaceMapper(model: NewImageViewModel, face: Face): Function<Bitmap, SingleSource<video.reface.apz.data.Face>> = SaveFaceMapper(model, face)
         fun saveFaceSuccess(model: NewImageViewModel): Consumer<video.reface.apz.data.Face> = SaveFaceSuccess(model)
         fun saveFaceError(model: NewImageViewModel): Consumer<Throwable> = SaveFaceError(model)
+
+        // Replace the three saveFace steps above when several faces are saved from one decode.
+        fun saveFacesMapper(model: NewImageViewModel, faces: List<Face>): Function<Bitmap, SingleSource<List<video.reface.apz.data.Face>>> = SaveFacesMapper(model, faces)
+        fun saveFacesSuccess(model: NewImageViewModel): Consumer<List<video.reface.apz.data.Face>> = SaveFacesSuccess(model)
+        fun saveFacesError(model: NewImageViewModel): Consumer<Throwable> = SaveFacesError(model)
     }
 
     private class CreateFaceSuccess(private val viewModel: NewImageViewModel) : Consumer<ImageInfo> {
         override fun accept(imageInfo: ImageInfo) {
             viewModel.serverImageSize = Size(imageInfo.width, imageInfo.height)
-            // Map iteration order decides which face counts as first. An empty faces map makes
-            // first() throw before anything is posted.
-            viewModel.faceData = imageInfo.faces.values.first()
+            // Map iteration order decides the order of the faces and which one counts as first. An
+            // empty faces map makes first() throw before facesData changes or anything is posted.
+            val faces = imageInfo.faces.values.toList()
+            viewModel.faceData = faces.first()
+            viewModel.facesData = faces
             val result = LiveResult.Success(imageInfo)
             viewModel.imageInfo.postValue(result)
         }
@@ -111,17 +129,35 @@
     private class SaveFaceMapper(private val viewModel: NewImageViewModel, private val face: Face) : Function<Bitmap, SingleSource<video.reface.apz.data.Face>> {
         @Throws(FileNotFoundException::class, FileSystemException::class)
         override fun apply(bitmap: Bitmap): SingleSource<video.reface.apz.data.Face> {
-            // Ratio of decoded width to server width. For example, a 2000 px local file and a 1000
-            // px server image give 2.0.
-            val scale = bitmap.width.toFloat() / viewModel.serverImageSize!!.width
             val croppedBitmap: Bitmap
             try {
-                croppedBitmap = cropFace(bitmap, face.bbox, scale)
+                croppedBitmap = crop(bitmap)
             } finally {
                 // The input bitmap is recycled even if cropping throws, so it is unusable after
                 // apply.
                 bitmap.recycle()
             }
+            val faceDb = store(croppedBitmap)
+            // Emits the record only after the DAO save completes, and a save error becomes the
+            // Single's error.
+            return viewModel.refaceApp().db.faceDao().save(faceDb)
+                .toSingleDefault(faceDb)
+        }
+
+        /**
+         * Cuts the face out of the decoded image and leaves that image usable.
+         */
+        fun crop(bitmap: Bitmap): Bitmap {
+            // Ratio of decoded width to server width. For example, a 2000 px local file and a 1000
+            // px server image give 2.0.
+            val scale = bitmap.width.toFloat() / viewModel.serverImageSize!!.width
+            return cropFace(bitmap, face.bbox, scale)
+        }
+
+        /**
+         * Writes the crop to face storage, recycles it and returns the record to persist.
+         */
+        fun store(croppedBitmap: Bitmap): video.reface.apz.data.Face {
             val paths: AddStoreResult
             try {
                 paths = viewModel.refaceApp().faceStorage.add(
@@ -134,7 +170,7 @@
                 croppedBitmap.recycle()
             }
             // Creation and update times are both set to the current time.
-            val faceDb = video.reface.apz.data.Face(
+            return video.reface.apz.data.Face(
                 face.id,
                 face.face_versions,
                 face.parrent_id,
@@ -143,10 +179,6 @@
                 System.currentTimeMillis(),
                 System.currentTimeMillis()
             )
-            // Emits the record only after the DAO save completes, and a save error becomes the
-            // Single's error.
-            return viewModel.refaceApp().db.faceDao().save(faceDb)
-                .toSingleDefault(faceDb)
         }
     }
 
@@ -162,4 +194,45 @@
             viewModel.face.postValue(LiveResult.Failure(error))
         }
     }
+
+    private class SaveFacesMapper(private val viewModel: NewImageViewModel, private val faces: List<Face>) : Function<Bitmap, SingleSource<List<video.reface.apz.data.Face>>> {
+        @Throws(FileNotFoundException::class, FileSystemException::class)
+        override fun apply(bitmap: Bitmap): SingleSource<List<video.reface.apz.data.Face>> {
+            val mappers = faces.map { SaveFaceMapper(viewModel, it) }
+            val crops = mutableListOf<Bitmap>()
+            val facesDb: List<video.reface.apz.data.Face>
+            try {
+                try {
+                    // Every face is cropped before the first one is stored, so a failed crop leaves
+                    // no files behind.
+                    mappers.mapTo(crops) { it.crop(bitmap) }
+                } finally {
+                    // The large input bitmap is freed before any file work starts.
+                    bitmap.recycle()
+                }
+                facesDb = mappers.zip(crops) { mapper, crop -> mapper.store(crop) }
+            } finally {
+                // Frees the crops that store did not reach. Recycling the others again is harmless.
+                crops.forEach { it.recycle() }
+            }
+            // Saves the records one after another and emits them once all are saved. The first
+            // error becomes the Single's error, and rows saved before it stay.
+            val faceDao = viewModel.refaceApp().db.faceDao()
+            return Completable.concat(facesDb.map { faceDao.save(it) })
+                .toSingleDefault(facesDb)
+        }
+    }
+
+    private class SaveFacesSuccess(private val viewModel: NewImageViewModel) : Consumer<List<video.reface.apz.data.Face>> {
+        override fun accept(faces: List<video.reface.apz.data.Face>) {
+            viewModel.faces.postValue(LiveResult.Success(faces))
+        }
+    }
+
+    private class SaveFacesError(private val viewModel: NewImageViewModel) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            sentryError(viewModel.javaClass.simpleName, "error saving faces", error)
+            viewModel.faces.postValue(LiveResult.Failure(error))
+        }
+    }
 }
